Resetting all data is meant to clear every staging directory under the library folder, but the current sweep stops at the first staging directory that fails. Any staging directories listed after it are left behind, and nothing shows that the reset was incomplete. A user who picks "reset all data" can end up with leftover staged content that survives the reset.

Each staging directory should be attempted on its own. A failure on one should be swallowed and reported the same way as the other steps, and the sweep should then carry on with the rest. Everything else about the reset stays unchanged.

Today `m` runs a fixed sequence while holding the view model's lock: `storage.reset()`, then `Q1.l_2.P` on the backups folder, on the exports folder and on each staging directory, and finally the optional consent write. Each step has its own try/catch that passes the throwable to `F1.a_2.b` and moves on. The comment at the top of the synchronized block makes that the intent: "Each step is attempted independently; failures are swallowed."

The staging step does not follow that rule. One try block wraps both the `listFiles(new StagingDirFilter(0))` call and the whole for-loop. If `Q1.l_2.P` throws for any directory, control jumps straight to the catch. The remaining entries in `stagingDirs` are never reached. The existing comment admits this: "One directory throwing ends the loop, so later staging directories in the array are not visited."

For a reset-everything action that is the wrong trade-off. Which directories get skipped depends on where the failing one sits in the array returned by `listFiles`. Nobody can rely on that order. A single stubborn directory can leave any number of others in place.

Here is a concrete case. Suppose `libraryDir` holds three entries that the filter accepts, returned in the order A, B, C, and `Q1.l_2.P(A)` throws. Under the present lines, `F1.a_2.b` is called once and `P` is never tried on B or C. The consent write then runs if the flag is set. Under the new lines, `F1.a_2.b` is still called once for A, but `P` is then attempted on B and on C. If B also throws, `F1.a_2.b` is called a second time and C is still attempted.

The fix is to give listing and deleting separate guards. I am moving the staging work into two small private static helpers next to `m`, and `m` only iterates. The first helper calls `repository.libraryDir.listFiles(new StagingDirFilter(0))` inside a try. It returns the array it gets, or an empty array when `listFiles` returns null or throws. A listing failure still goes to `F1.a_2.b` exactly as before. The second helper wraps a single `Q1.l_2.P(stagingDir)` call in its own try/catch, which also calls `F1.a_2.b`. The loop in `m` becomes a plain for-each over the listed directories, calling that helper for each one.

I considered two alternatives. One is to keep the code inline and nest a try inside the existing try around the loop. That works, but the step would end up as two levels of try with two catch blocks next to the other flat steps, which is harder to read than the flat steps around it. The other is to turn every step in `m` into a helper. That would be the more thorough rewrite, but the storage, backups, exports and consent steps already behave correctly. Moving them would churn lines that need no fix. Their `new File(...)`, `getFilesDir()` and `getCacheDir()` calls currently sit inside their try blocks, and a careless extraction could move those calls outside the guard. So only the staging step changes shape.

Returning an empty array instead of null from the listing helper lets the loop in `m` drop the `stagingDirs != null` check. The outcome is the same as today: when `libraryDir` cannot be listed, the staging step does nothing. The only difference is that the null case is now handled where the listing happens. The filter is constructed exactly as before, `new StagingDirFilter(0)`, so the set of visited entries is unchanged.

Everything stays inside `synchronized(lock)`, in the same position. It still runs after the exports step and before the consent write. The consent write still depends only on `alsoResetSettings`, still receives the same fixed string and `true`, and still runs after all data steps have been attempted. `m` still returns `F1.A_2.a` whatever happened.

From the caller's point of view nothing about the call changes. `LibraryViewModel` passes `ResetAllDataCoroutine(this, keepConsent, null)` to `withContext` and gets Unit back. The constructor, the public fields `L$0`, `this$0` and `$alsoResetSettings`, and `h` and `k` stay as they are. The only observable differences are that more staging directories may be gone after a partial failure, and `F1.a_2.b` may be called once per failing directory rather than at most once for the whole step.

The edge cases are simple. An empty directory listing yields an empty array, so the loop is a no-op. A null listing also maps to an empty array. If the listing itself throws, that throwable is passed to `F1.a_2.b` once and no directory is attempted, which matches today's behaviour for that case. A throwable from `P` for one directory no longer escapes the per-directory helper, so it cannot abort the loop. Iterating the array cannot throw by itself.

Several comments have to change with the code. The remark that one directory ends the loop becomes false and gets replaced. The listFiles/null remark moves into the listing helper, where it still holds. The file header comment and the class Javadoc gain a short statement that every staging directory is attempted on its own. The consent comments do not change, since that step is untouched.

A test should build a `libraryDir` with several staging directories and make `Q1.l_2.P` fail on the first one listed. It should then assert that the later directories were still attempted, and that `savePrivacyConsent` still runs when the flag is true and not when it is false. A second case should make `listFiles` return null and confirm the reset completes with no staging attempts and no extra call to `F1.a_2.b`.

@@ -1,15 +1,17 @@
 /*
  * Under the view model's lock, resets storage, runs Q1.l_2.P on the backups folder in the files
- * directory, the exports folder in the cache directory and each staging directory in libraryDir,
- * and then may save a privacy consent. h builds a fresh instance through k, keeping the view model
- * and the flag, runs m and always returns Unit.
+ * directory, the exports folder in the cache directory and on every staging directory in
+ * libraryDir, each staging directory attempted on its own, and then may save a privacy consent.
+ * h builds a fresh instance through k, keeping the view model and the flag, runs m and always
+ * returns Unit.
  */
 package app.sync;
 
 import java.io.File;
 
 /**
- * Clears stored data and generated files. When requested (the caller's keepConsent), it writes the
+ * Clears stored data and generated files. Every staging directory is attempted, even when an
+ * earlier one fails. When requested (the caller's keepConsent), it writes the
  * privacy consent that reset() removed back as given.
  */
 public final class ResetAllDataCoroutine extends L1.i_2 implements S1.e_2 {
@@ -72,21 +74,10 @@
                 F1.a_2.b(e);
             }
 
-            try {
-                // listFiles returns null when libraryDir cannot be listed, which the check below
-                // turns into a no-op; only entries that StagingDirFilter variant 0 accepts are
-                // visited.
-                File[] stagingDirs = repository.libraryDir.listFiles(new StagingDirFilter(0));
-                if(stagingDirs != null) {
-                    for(File stagingDir : stagingDirs) {
-                        // One directory throwing ends the loop, so later staging directories in
-                        // the array are not visited.
-                        Q1.l_2.P(stagingDir);
-                    }
-                }
-            }
-            catch(Throwable e) {
-                F1.a_2.b(e);
+            // Listing libraryDir and each staging directory are guarded separately, so a
+            // directory that throws is reported and the remaining ones are still attempted.
+            for(File stagingDir : listStagingDirs(repository)) {
+                deleteStagingDir(stagingDir);
             }
 
             // The consent is written back only when alsoResetSettings (keepConsent) is true. It
@@ -106,4 +97,28 @@
         // Returns Unit whatever happened inside the lock.
         return F1.A_2.a;
     }
+
+    private static File[] listStagingDirs(LibraryViewModel repository) {
+        try {
+            // listFiles returns null when libraryDir cannot be listed, which is treated as having
+            // no staging directories; only entries that StagingDirFilter variant 0 accepts are
+            // returned.
+            File[] stagingDirs = repository.libraryDir.listFiles(new StagingDirFilter(0));
+            return stagingDirs == null ? new File[0] : stagingDirs;
+        }
+        catch(Throwable e) {
+            F1.a_2.b(e);
+            return new File[0];
+        }
+    }
+
+    private static void deleteStagingDir(File stagingDir) {
+        // A failure here is swallowed for this directory only; the caller moves on to the next.
+        try {
+            Q1.l_2.P(stagingDir);
+        }
+        catch(Throwable e) {
+            F1.a_2.b(e);
+        }
+    }
 }
